The rule that a historic score of -1 means "unknown, use the default" is written out three times in AccessPointQuality: once for the WiFi score, once for the cell score, and once more in HasHistoricCellScore. The two historic-score lookups are near copies of each other. The rule should live in one place so the lookups cannot drift apart. Every score and result must stay exactly as it is today.

Recalculate builds the total from two private helpers, GetHistoricalWiFiScore and GetHistoricalCellScore, and adds the real-time scores to their results. The two helpers have the same shape. Each declares a local, checks whether mHistoric is null and uses the matching static default if so. Otherwise it reads the cached score and falls back to the same default when that score is -1. The only differences are the getter they call on mHistoric and whether they use mDefaultHw or mDefaultHc. HasHistoricCellScore repeats the -1 literal a third time with its own null check. The meaning of "no historic value" is therefore spread over three bodies. A future change, such as a different sentinel or treating other negatives as unknown, would have to be made in all three.

I will name the sentinel once as a private constant, UNKNOWN_SCORE. I will also add one small static helper that returns the default when a score equals it and returns the score otherwise. Each historic lookup then collapses to a single expression. A missing mHistoric is mapped to UNKNOWN_SCORE, and the result goes through the same helper with the right default. This keeps the null case and the -1 case on one path. It matches the old behaviour, where both cases ended in the same default. I am keeping the two named lookups rather than folding them into Recalculate. The named form still reads well there, and it avoids changing Recalculate at all. HasHistoricCellScore becomes a plain boolean expression that uses the constant. Its comment must be updated so it names the constant instead of the bare -1.

I am deliberately leaving mHistoricalBandwidth1000BitsPerSecond's -1 alone. It is a bandwidth in thousands of bits per second, not a score. GetHistoricBandwidthBitsPerSecond documents that it reads back as -1000. Tying it to a score constant would couple two unrelated meanings. The public statics that the cache manager assigns, mDefaultHw and mDefaultHc, keep their names. They are still read at lookup time, so later changes to them keep affecting totals on the next Recalculate.

Two examples show the behaviour is unchanged. First, take a spot with no history, mDefaultHw at 0 and a real-time WiFi score of 90. Today GetHistoricalWiFiScore returns 0 and the total is 90. Under the new lines the null history maps to UNKNOWN_SCORE, the helper returns 0, and the total is again 90. Second, take a history of (40, -1) with mDefaultHc at 5. Today the WiFi part yields 40, the cell part yields 5, and HasHistoricCellScore is false. The new code gives 40 and 5, and HasHistoricCellScore is still false because the cell score equals UNKNOWN_SCORE.

A test should pin these cases down. It should cover a null history, a history holding -1 for one score and a real value for the other, and a history holding 0. The 0 case must stay 0 and must not be replaced by the default. The test should also check HasHistoricCellScore across the same three states.

@@ -123,8 +123,8 @@
 		return mTotal.GetCellScore();
 	}
 	public boolean HasHistoricCellScore(){
-		// A cell score of -1 means none is known.
-		return mHistoric == null ? false : (mHistoric.GetCellScore() != -1);
+		// A cell score of UNKNOWN_SCORE means none is known.
+		return mHistoric != null && mHistoric.GetCellScore() != UNKNOWN_SCORE;
 	}
 	public int GetBetterThanCellCounter() {
 		return mBetterThanCellCounter;
@@ -149,26 +149,16 @@
 		mRealTime = WfQuality.Create(0, 0);
 		mTotal = WfQuality.Create(0, 0);
 	}
+	//historic score value meaning "not known"
+	private static final int UNKNOWN_SCORE = -1;
 	private int GetHistoricalWiFiScore(){
-		int ret = 0;
-		if(mHistoric == null){
-			ret = mDefaultHw;
-		}
-		else{
-			int fromCache = mHistoric.GetWiFiScore();
-			ret = (fromCache == -1) ? mDefaultHw : fromCache;
-		}
-		return ret;
+		return ScoreOrDefault(mHistoric == null ? UNKNOWN_SCORE : mHistoric.GetWiFiScore(), mDefaultHw);
 	}
 	private int GetHistoricalCellScore(){
-		int ret = 0;
-		if(mHistoric == null){
-			ret = mDefaultHc;
-		}
-		else{
-			int fromCache = mHistoric.GetCellScore();
-			ret = (fromCache == -1) ? mDefaultHc : fromCache;
-		}
-		return ret;
+		return ScoreOrDefault(mHistoric == null ? UNKNOWN_SCORE : mHistoric.GetCellScore(), mDefaultHc);
+	}
+	//no history or an unknown historic score falls back to the given default
+	private static int ScoreOrDefault(int score, int defaultValue){
+		return (score == UNKNOWN_SCORE) ? defaultValue : score;
 	}
 }
